The personal centre loads its list when its view is created and after that only when someone pulls to refresh. On a tablet the app can sit in the background for hours, and on return the version text and update flag are brought up to date while the entries are still the old ones. When the page resumes and the list was last requested five minutes ago or more, it should be requested again without a gesture. Shorter absences, and the first time the page opens, must not cause an extra request. Pull-to-refresh keeps working as it does now.

The list is requested in exactly two situations in this fragment: once at the end of onViewCreated, as the initial load, and again from onRefresh when the user pulls the layout down. Both call viewModel.refresh() directly and neither leaves a trace of when it happened. onResume deals with the version text and the upgrade flag and then stops, so the page treats those two as things that go out of date but not the entries themselves.

The consequence is easy to follow on a device that is put down and picked up again. The view survives in the background, so onViewCreated does not run a second time, and the user returns to whatever the last request delivered, however old. Nothing on the page hints that a pull is needed. The cause is simply that the fragment has no notion of the list's age, so onResume has nothing to decide on.

The bluntest remedy is to call viewModel.refresh() on every resume, next to the upgrade check. I reject that because onViewCreated is followed by onResume when the page first opens, so each opening would send two requests back to back. It would also fire after every brief interruption. An age check avoids both, and five minutes seems a sensible middle: long enough to ignore a quick look at another app, short enough that a tablet left on a desk comes back current.

I measure the age from the moment the request is sent, not from the moment data arrives. On first opening, the data has most likely not arrived by the time onResume runs, so a clock based on arrival would still be unset and would look stale, which brings the double request straight back. The price is that a request which fails also counts, so the automatic retry waits for a resume at least five minutes later. A pull still asks immediately, so I accept that in exchange for a single timestamp and no extra state.

For the clock itself I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which could make a fresh list look old or keep an old one looking fresh. uptimeMillis() stops during deep sleep, which is precisely the stretch a tablet spends lying unused. elapsedRealtime() keeps counting through sleep and never runs backwards while the device is up, and since the value lives only in a field of the fragment, a reboot cannot leave a misleading one behind.

Both existing call sites have to go through one private method that stamps the time and then calls viewModel.refresh(). If only the initial load were stamped, someone who opened the page, pulled six minutes later and then briefly switched apps would trigger a needless reload straight after their own. With the pull stamped as well, any request restarts the interval, whatever started it, and the reload from onResume uses the same method for the same reason.

Some numbers make the boundary concrete. Suppose the initial load goes out at an elapsed time of 100,000 ms. The first resume follows at perhaps 100,120 ms; the difference is 120, below 300,000, so nothing more is sent. A resume at 340,000 ms gives 240,000 and is also quiet. A resume at 400,000 ms gives exactly 300,000, which meets the comparison, so the list is requested and the stamp moves to about 400,000. Today none of those three resumes would request anything, the last one included.

The reload on resume is deliberately silent: it does not start the pull animation, because the user has not asked for anything and the old entries remain usable in the meantime. According to the class comment, the data comes back through onListItemInsert, which also ends the spinner. As far as I know, ending a refresh that is not running is harmless in the refresh layout, and the initial load already goes down that path without a pull.

There is one limit to be clear about. MainActivity obtains this page from its fragment factory by class, and its tabs may well be switched by hiding and showing fragments. In that case moving between tabs would probably not call onResume, and the new check would run only when the whole activity returns to the front. That still covers the idle-tablet case I care about, but the tab behaviour has to be checked before anyone relies on it. A page that stays in front for hours is likewise not reloaded, since nothing resumes.

The age comparison takes both times as arguments and touches no Android state, so a plain unit test can pin it down: a difference of 299,999 is fresh, 300,000 is stale, and zero is fresh. A fragment-level test should confirm that opening the page sends one request, not two, and that a pull restarts the interval. The class comment also needs a sentence on the reload, because it currently describes all that onResume does.

@@ -3,14 +3,15 @@
  * current app version and whether an upgrade is available. onViewCreated sets up the list, its
  * empty view and refresh-only gestures, then requests the data. The data comes back through
  * onListItemInsert, which also ends the refresh spinner. onResume resets the version text and the
- * update flag each time the page comes back to the front. A LiveDataBus channel lets a posted true
- * reload the user info.
+ * update flag each time the page comes back to the front, and requests the list again when the last
+ * request has become too old. A LiveDataBus channel lets a posted true reload the user info.
  */
 package com.milador.smart.tablet.view.main;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,18 @@
     final public static String UPDATE_NICK_NAME_BUS = "update_nick_name_bus";
 
     /**
+     * Age in milliseconds from which the list counts as stale and is requested again when the page
+     * resumes.
+     */
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time. That clock also runs
+     * while the device sleeps and does not jump when the date is changed.
+     */
+    private long lastListRequestTime;
+
+    /**
      * 初始化空布局View
      */
     private void initEmpty() {
@@ -137,12 +150,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                requestMineList();
             }
         });
 
-        // Initial load, issued after the adapter and refresh listener are set.
-        viewModel.refresh();
+        // Initial load, issued after the adapter and refresh listener are set. It also starts the
+        // clock, so the onResume that follows does not request the list a second time.
+        requestMineList();
     }
 
     @Override
@@ -158,6 +172,31 @@
         } else {
             viewModel.setHasUpdate(false);
         }
+        // After a long absence the entries may be out of date, so they are requested again. No
+        // spinner is shown, because the user did not pull.
+        if (isMineListStale(lastListRequestTime, SystemClock.elapsedRealtime())) {
+            requestMineList();
+        }
+    }
+
+    /**
+     * Requests the list and notes the time, so that every request, whether from the initial load, a
+     * pull or a resume, restarts the interval checked in onResume.
+     */
+    private void requestMineList() {
+        lastListRequestTime = SystemClock.elapsedRealtime();
+        viewModel.refresh();
+    }
+
+    /**
+     * Tells whether a list requested at the given time is old enough to be requested again.
+     *
+     * @param requestedAt time of the last request
+     * @param now         current time on the same clock
+     * @return true once LIST_STALE_MILLIS have passed since the request
+     */
+    static boolean isMineListStale(long requestedAt, long now) {
+        return now - requestedAt >= LIST_STALE_MILLIS;
     }
 
     @Override
